The splash tests cover only two paths: the automatic jump to the map and the offline dialog. Nothing checks that pressing the next button opens the map at once and that the automatic jump does not open it a second time. Nothing checks that pressing back stops the map from opening later. The offline test also never looks past the dialog. Another online test is hard to add today because the fetch test only works when it runs first, and JUnit does not promise that order. The order should be pinned and these cases covered.

The class has two tests. fetchesTheConfigThenNextThenTheMapByItself launches the splash and waits until the web view has loaded the splash page. It checks what the config fetch left behind, then steps the clock twice by 2000 ms. The first step should make the next button visible. The second should start BabyMainActivity by itself and finish the splash. offlineShowsTheConnectionProblem drops the active network and checks that exactly one fragment is shown, an ErrorDialogFragment whose "message" argument is R.string.connection_problem.

The @Before comment gives the key limit. Only the first splash in a JVM fetches the config, and later ones reuse it. So the fetch test's checks only hold for the first online splash of the run. Those checks are the startapp.php request at index 0, the stale icon file being gone, and the database row counts. Today this works by luck: the only other test is offline and fetches nothing. If I add an online test and JUnit runs it first, it takes the fetch, and the fetch test then fails for reasons unrelated to the splash. Before adding any online case I need a fixed method order.

JUnit 4 has @FixMethodOrder with MethodSorters.NAME_ASCENDING for this. I could rename the tests with numeric prefixes, but I don't have to. "fetchesTheConfig…" already sorts before "nextOpens…", which sorts before "offlineShows…", which sorts before "pressingBack…". With these names the fetch test comes first without renaming anything. The cost is a naming rule: a new test must not sort before the fetch test. I write that rule into the @Before javadoc and the header comment, where the fetch-once rule is already described. The alternative would be to have each test undo the fetch. That needs a reset hook in the app's static state that this file does not call, and I would probably have to add it elsewhere. The sorter stays inside this class.

The first new case is about the button. Today the button's visibility is checked but nobody clicks it. nextOpensTheMapBeforeTheTimeout launches the splash, waits for the page as the fetch test does, and checks the button is GONE. It steps 2000 ms, checks the button is VISIBLE, and confirms nothing has started yet. It then calls next.performClick(). performClick returns true only when a click listener is attached, so asserting on its result also catches a button that shows but does nothing. Right after the click the next started activity must be BabyMainActivity, and the splash must be finishing.

The more useful part comes next. With splash_outauto set to "4", the automatic jump is due at the 4 s mark, which is 2000 ms after the click. A splash that forgets to cancel its timer when next is pressed would start the map a second time. The fetch test cannot catch that because it never clicks. So the new test steps another 2000 ms and asserts getNextStartedActivity() is null. The first call already took the click's intent, so a null here means no second map. With a correct splash the sequence is GONE, VISIBLE, null, map, null. With a leaked timer the last call returns a second BabyMainActivity intent and the test fails.

The second new case is leaving the splash. pressingBackBeforeTheTimeoutOpensNothing launches and waits the same way, then steps 2000 ms. That is before the jump at 4 s. It calls onBackPressed() and asserts the splash is finishing. It then steps 2000 ms past the jump and asserts no activity was started. If the handler keeps running after the user has left, the map would pop up over whatever the user went back to. The test pins that this does not happen.

Both new tests reuse the config from the first splash, so they make no claim about fetching. They do not look at requests, the icon cache or database rows. They still wait for the loaded URL, because in the fetch test that marks the point where the timers count from. With a reused config the page probably loads almost at once, and the wait returns quickly. The timing checks then measure from the same point as in the fetch test, so 2000 ms means the same thing in all three tests.

The offline test gets sharper too. Its header comment says it expects only the connection-problem dialog, but it stops after checking the fragment list. A splash that showed the dialog while still arming its timers would pass, and after 4 s it would show the next button or open the map behind the error. I add a lookup of the next view and check it is GONE. Then I step 4000 ms, past both the 2 s and 4 s marks the @Before sets, and check that the button is still GONE and that getNextStartedActivity() is null. Since pass may throw a checked exception, the offline method now declares throws Exception, like the fetch test already does. The existing checks stay unchanged.

For the offline case, under the present lines the test ends once the message id matches R.string.connection_problem, whatever the timers do. With the new lines the test still needs that message, but it also needs the button GONE at 0 ms and at 4000 ms, and no started activity at 4000 ms.

Other parts have to follow. The imports need org.junit.FixMethodOrder and org.junit.runners.MethodSorters, placed in order among the existing org.junit imports. The class gets the annotation next to @RunWith. The header comment must change because "the first test uses to time the next button" no longer tells the whole story. All three online-path tests now use the timers, later tests reuse the config, and the order is fixed by name. The @Before javadoc gets a sentence saying the fetch test's name must keep sorting first.

Nothing is loosened. The fetch test keeps its body and name, and so runs first. The offline test keeps all its assertions and only gains checks. The timer values "2" and "4" stay, so the "two pass(2000) steps below" comment in @Before still describes the fetch test. One thing remains to verify: whether BackendServer.start() clears recorded requests between tests. It probably does not matter here, since the new tests never read requests.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen against the local backend. The @Before sets the splash timers, which
- * the first test uses to time the next button and the jump to the map. That test also checks what
+ * the tests use to time the next button and the jump to the map. The first test also checks what
  * the config fetch leaves behind: database rows, the event target mask, the icon cache, request
- * fields, a push token and the splash page. The offline test removes the active network and
- * expects only the connection-problem dialog.
+ * fields, a push token and the splash page. Later tests reuse that config: one presses next
+ * before the jump and expects the map exactly once, one presses back and expects no map at all.
+ * The offline test removes the active network and expects only the connection-problem dialog,
+ * with no next button and no map. Methods run in name order so the fetch test comes first.
  */
 package it.vallelia.view;
 
@@ -23,8 +25,10 @@
 import android.view.View;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,11 +44,13 @@
 import it.vallelia.util.RuntimeData;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BabySplashTest {
 
 	/**
 	 * Only the first splash of a JVM fetches the config (later ones reuse it, and the test data
-	 * folders they used are gone): the offline test fetches nothing.
+	 * folders they used are gone): the offline test fetches nothing. The class runs its methods in
+	 * name order, so fetchesTheConfigThenNextThenTheMapByItself must keep the name that sorts first.
 	 */
 	@Before
 	public void splashTimers() {
@@ -96,16 +102,57 @@
 	}
 
 	@Test
-	public void offlineShowsTheConnectionProblem() {
+	public void offlineShowsTheConnectionProblem() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports being offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		BabySplash splash = launch(null);
+		View next = splash.findViewById(R.id.next);
 		List<Fragment> shown = splash.getSupportFragmentManager().getFragments();
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0) instanceof ErrorDialogFragment);
 		// The dialog gets its text as a string resource id in its arguments.
 		assertEquals(R.string.connection_problem, shown.get(0).getArguments().getInt("message"));
+		assertEquals(View.GONE, next.getVisibility());
+		// Past both the 2 s and the 4 s mark: offline, neither the button nor the map may follow.
+		pass(4000);
+		assertEquals(View.GONE, next.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextOpensTheMapBeforeTheTimeout() throws Exception {
+		BabySplash splash = launch(null);
+		View next = splash.findViewById(R.id.next);
+		// The config is reused from the first splash; the loaded page still marks where the timers
+		// start counting.
+		waitUntil(() -> shadowOf(splash.mWebView).getLastLoadedUrl() != null);
+
+		assertEquals(View.GONE, next.getVisibility());
+		pass(2000);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// True only when the button has a click listener.
+		assertTrue(next.performClick());
+		Intent map = shadowOf(splash).getNextStartedActivity();
+		assertEquals(BabyMainActivity.class.getName(), map.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Past the 4 s mark the automatic jump must not open the map a second time.
+		pass(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressingBackBeforeTheTimeoutOpensNothing() throws Exception {
+		BabySplash splash = launch(null);
+		waitUntil(() -> shadowOf(splash.mWebView).getLastLoadedUrl() != null);
+
+		pass(2000);
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		// The user has left the splash: the 4 s jump must not bring the map up anyway.
+		pass(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
